When one step in `Pipeline.runSteps` throws, every step after it is skipped, although the steps before it have already run in their own transactions. A single failing step therefore leaves a key half processed. The remaining steps should still run in the same order, and the caller must still receive the failure. Cancelling the coroutine should keep stopping the chain at once.

`runSteps` opens one transaction for the `MultiLambda` step and then one for each of eighteen `ProfileDataTask` codes. Nothing catches an exception between these calls, so the first one that throws leaves the function. Because each call is its own transaction, the earlier work is not undone, and the later work never starts. The result for that key depends on where in the chain the failure happened, and a problem in one step blocks others that may have nothing to do with it.

Running everything in one transaction would give all-or-nothing behaviour, but it would mean combining the task objects into one block and holding a single transaction across all nineteen steps. That changes the separate-transaction design stated in the header comment. I prefer to keep that design and make it consistent: a step that fails should cost only its own work. This assumes that a later step does not need an earlier one to have succeeded. That still has to be checked against the `ProfileDataTask` codes, since a foreign key could make a later step fail as well. Such a failure would be reported too, not hidden.

Each step goes through a small inline helper that takes the first failure so far and returns the updated one. A first exception is kept, and later ones are attached to it with `addSuppressed`. Once the chain ends, `runSteps` throws the kept exception, so a caller sees the same exception as today, only after the remaining steps have had their turn. The eighteen codes move into a loop, because wrapping eighteen nearly identical calls by hand would bury the order. The codes must stay in exactly the present sequence. `CancellationException` needs its own branch placed before the general one, since it is itself an `Exception`; swallowing it would keep a cancelled coroutine working through the chain. It is rethrown at once, even if an earlier step has failed, and in that case the earlier failure is not reported. An `Error` is not caught either, so it still ends the chain immediately.

Take key 42 and suppose that the task with code 24 throws. Today the `"42/%"` step and codes 17 and 26 have run, and the fifteen codes from 21 to 14 are skipped. With the new lines those fifteen run too, and then the exception from code 24 is thrown. If code 9 also throws, today it is never reached; afterwards its exception is a suppressed one on the exception from code 24. When nothing throws, the same nineteen transactions run in the same order and `runSteps` returns normally.

`SuspendStep` calls `runSteps` with a key, and `StateMachineContinuation` calls it with its continuation, so the signature has to stay as it is. A test should pin down the order of the codes, that a failure in the first step or in a middle step leaves the rest running, that the first exception is the one thrown with later ones suppressed, and that cancellation starts no further step. The comments that describe skipping need to change along with the behaviour.

@@ -2,45 +2,47 @@
  * Runs a fixed chain of database transactions for one numeric key. Pipeline only carries the
  * ActionContext, and the static runSteps reads it to open each transaction, so a caller builds a
  * Pipeline first and then passes it in. Each step is a separate runInTransaction call, and each is
- * awaited before the next one starts.
+ * awaited before the next one starts. A step that fails does not stop the steps after it.
  */
 package app.db.queries
 
 import app.dispatch3.ActionContext
 import app.room.coroutines.CursorUtil
 import app.ui.MultiLambda
+import kotlin.coroutines.cancellation.CancellationException
 
 class Pipeline(
     val context: ActionContext
 ) {
     companion object {
+        // Runs one step and returns the first failure so far, with any later one attached to it.
+        private inline fun attempt(first: Exception?, step: () -> Unit): Exception? {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return first?.apply { addSuppressed(e) } ?: e
+            }
+            return first
+        }
+
         // Runs every step for the given key, one after another, in this fixed order.
         @JvmStatic suspend fun runSteps(pipeline: Pipeline, key: Long) {
             // Only the first step gets the key as text followed by "/%", so key 42 gives "42/%";
             // every later step takes the raw Long key instead.
             val s = key.toString() + "/%"
-            CursorUtil.runInTransaction(MultiLambda(s, 15), pipeline.context, false, true)
-            // If any call throws, the exception leaves runSteps and every call after it is
-            // skipped, while the calls before it have already run in their own separate
-            // transactions.
-            CursorUtil.runInTransaction(ProfileDataTask(key, 17), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 26), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 24), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 21), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 10), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 12), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 23), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 25), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 9), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 22), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 13), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 16), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 11), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 18), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 19), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 20), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 15), pipeline.context, false, true)
-            CursorUtil.runInTransaction(ProfileDataTask(key, 14), pipeline.context, false, true)
+            var failure = attempt(null) {
+                CursorUtil.runInTransaction(MultiLambda(s, 15), pipeline.context, false, true)
+            }
+            // A failed step does not skip the ones after it; the first failure is thrown at the
+            // end. Only cancellation (or an Error) leaves runSteps straight away.
+            for (code in intArrayOf(17, 26, 24, 21, 10, 12, 23, 25, 9, 22, 13, 16, 11, 18, 19, 20, 15, 14)) {
+                failure = attempt(failure) {
+                    CursorUtil.runInTransaction(ProfileDataTask(key, code), pipeline.context, false, true)
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 }
